The device tests build their unique ID by zero-padding the nanosecond clock. That clock may legally return a negative value, and then the ID starts with a minus sign and is no longer all digits. Two calls in one run could also return the same value. Both tests should always get an all-digit, 22-character ID that no earlier call in the run has used.

Two tests build a device ID with `String.format("%022d", System.nanoTime())`. The first test relies on it being new, so that a device stored by an earlier test does not trip the duplicate check. The shared-ID test relies on it being 22 digits long, because it expects the masked text to keep the first four characters and `substring(18)`. The comment says zero-padding gives each call a fresh ID, and that claim has two holes. `System.nanoTime()` promises only that differences between readings are meaningful. Its origin is arbitrary, so the value may be negative. Nothing also stops two readings from being equal on a coarse clock.

A negative reading breaks the ID's form. For example, a reading of -1234567890123 formats as "-000000001234567890123". That is still 22 characters, because the width counts the sign, but the first one is a minus. The form probably rejects such an ID as incorrect, so the first test would see a refusal toast instead of a stored device. In the shared test, the expected mask would begin with "-000". Whether either test passes then depends on an unspecified property of the JVM's clock rather than on the form.

I want one place that hands out IDs, and both tests should call it. That place clears the sign bit with `& Long.MAX_VALUE`, which is always non-negative and at most 19 digits, so "%022d" always yields exactly 22 digits. It also keeps the last value handed out and never returns one that is not larger. This makes repeated calls distinct within a run even if the clock stalls. With that reading of -1234567890123, the masked value is 9223370802286885685, the ID becomes "0009223370802286885685", and the expected mask is "0009****5685". A positive reading such as 5000000000 still gives "0000000000005000000000", the same as today, so runs that pass now keep the IDs they had. I prefer this to `Math.abs`, which stays negative for Long.MIN_VALUE, and to a random number, which would bring back the chance of a repeat that the first test must avoid. The method is static and synchronized, because the store is probably a process-wide singleton shared by every test in the JVM.

The helper exists only in the test class and keeps the 22-digit format, so `substring(18)` in the shared test still takes the last four digits. That test's mask comment stays true. The first test's comment about zero-padding does not, so it should point to the helper instead. Overflow of `last + 1` could only happen near Long.MAX_VALUE, which a masked clock reading does not reach in practice.

The other tests pass fixed IDs or none and need nothing. The duplicate test now pins its refusal on the form's check alone, because its ID is valid and unused by construction.

@@ -51,11 +51,24 @@
         return controller;
     }
 
+    /** The last clock value handed out, so that no two calls in this run share an ID. */
+    private static long lastId;
+
+    /**
+     * Returns a 22-digit ID not used before in this run. The nanosecond clock may be negative, so
+     * its sign bit is cleared; the rest fits in 19 digits and is zero-padded to 22, never with a
+     * minus sign. A reading not above the last one is bumped past it.
+     */
+    private static synchronized String freshId() {
+        lastId = Math.max(System.nanoTime() & Long.MAX_VALUE, lastId + 1);
+        return String.format("%022d", lastId);
+    }
+
     @Test
     public void addByIdThenTheSameIdIsRefused() {
-        // Zero-padding the nanosecond clock to 22 digits gives each call a fresh ID, so a device
-        // left by an earlier test does not trip the duplicate check.
-        String id = String.format("%022d", System.nanoTime());
+        // freshId gives an all-digit ID no earlier call has used, so a device left by an earlier
+        // test does not trip the duplicate check.
+        String id = freshId();
         ActivityController<DMAddDeviceActivity> first = openForm(id);
         DMAddDeviceActivity form = first.get();
         assertEquals("Cam " + id, TDDataSDK.getInstance().getHostById(id).getStrCaption());
@@ -77,7 +90,7 @@
 
     @Test
     public void sharedIdShowsMaskedAndSavesTheRealId() {
-        String id = String.format("%022d", System.nanoTime());
+        String id = freshId();
         Application app = RuntimeEnvironment.getApplication();
         // The Code extra is a JSON object; its address becomes the stored ID and its caption the
         // stored caption, with no ID typed.
